The activity stack can only close pages above a given page, and only until it hits the first gap. There is no way to close every recorded page, for example on exit or after an account switch. There is also no way to close all pages of one kind, such as every open chat room, or all pages but one. `clear()` only forgets the pages, so they stay open with nothing tracking them. I want bulk closing that goes through the stack's lock and trimming like the other operations, keeps the counter and the list in step, and reports how many pages it closed.

Today the stack supports one way of closing pages. `finishActivitiesAbove` is synchronized on the stack. It walks from `size - 1` downward, removing and finishing every page that is not the given activity. It stops at the given activity or at the first null slot. Everything else in the class only looks at pages or removes a single page: `removeFromStack`, `findActivity`, `hasActivity`, `popToActivity` and the getters. `clear()` empties the list and zeroes the counter, but it never calls `finish()`. After a `clear()` the pages are still alive and nothing in the stack knows about them.

That leaves real gaps for a class whose job is to manage the app's open pages. Take [A, B, C] with size 3. The app wants to keep B, say a main page, and close everything else. `finishActivitiesAbove(B)` finishes C and stops at B, so A stays open below it. To close everything, a caller has to pass an activity that is not on the stack so the walk never stops. Even then it halts at the first null slot. Nothing can close just the pages a filter accepts, although the `ActivityFilter` interface exists for that kind of selection. The program already has filters for chat rooms and account pages, so closing all pages of one kind is a natural use.

The outcome I want is three public operations. One closes every page accepted by a filter. One closes every recorded page. One closes every page except a named one. Each returns how many pages it took off the stack. They all rest on one removal routine so the counter and the list change together in one place.

That routine sits next to `removeFromStack` and follows its conventions. It is static, takes the stack explicitly, and expects the caller to hold the lock. It scans from `size - 1` down and reads each slot with the same empty-list guard. It skips null slots and compares the kept page by identity. It works in two passes. The first pass asks the filter about every non-null page other than the kept one and records the matching indexes and pages. The second pass removes those indexes and decrements `size` once per removal. The indexes are collected from the top down, so removing them in that order never shifts a lower index that is still waiting. I pass each index as an `int` from an unboxing loop, which matters: `Stack` also has `remove(Object)`, and removing an `Integer` would look for an equal element instead of a position. The two passes have a second benefit. If a filter throws halfway through, nothing has been removed yet, so the list and `size` cannot end up out of step. They also cannot lose pages that were taken off but never finished.

With no filter the routine removes nothing and returns an empty list. That matches how `removeFromStack` treats a null activity. The "close everything" and "close all but one" cases use a private filter that accepts every page. A null `keep` compares unequal to every real page, so it simply keeps nothing. A `keep` that is not on the stack behaves the same way.

The operations should go through `StackTask.trimAndExecute` like the rest of the instance API, not through a fresh `synchronized` method. That way they get the same trimming to 16 pages and the same reset when the counter is zero or below, under the same monitor. `StackTask` is an inner class, so a small private inner subclass can hold the filter and the kept page. Its `execute` calls the removal routine with `ActivityStack.this`. This stays inside the file. The existing tasks live in their own files, but nothing outside needs to build this one.

I want `finish()` called after the lock is released, not inside it as `finishActivitiesAbove` does. The task returns the removed pages in top-first order. The public method then finishes each one without holding the monitor. A finishing page probably removes itself again from its own teardown, and that lookup simply finds nothing. Either way, no page's callbacks run while the stack is locked. If a page already reports `isFinishing()`, I take it off the stack but do not call `finish()` a second time. The returned count is the number of pages removed, whether or not each needed a new `finish()` call. That is the number a caller can compare with `getSize()` before and after.

An example with the same [A, B, C], size 3, under the new lines. `finishAllActivitiesExcept(B)` removes C and A, finishes C and then A, leaves [B] with size 1, and returns 2. The nearest call that exists today, `finishActivitiesAbove(B)`, leaves [A, B] with size 2 and only C finished. `finishAllActivities()` on the same stack leaves an empty list with size 0 and returns 3. A plain `clear()` gives the same empty stack, but A, B and C all stay open.

A second example takes [A, B, C] and a filter that accepts A and C. The first pass, from the top, records index 2 for C and index 0 for A. The second pass removes index 2, then index 0, leaving [B] with size 1. The result is [C, A], and the method returns 2. If the filter instead throws while looking at B, the stack is still [A, B, C] with size 3, and nothing is finished.

Null slots need a decision. `finishActivitiesAbove` treats one as a barrier, and `removeFromStack` skips it. I skip them and leave them where they are, because the filter cannot judge a missing page. So [A, null, C] after `finishAllActivities()` becomes [null] with size 1 and returns 2. The comment on that method says so rather than promising an empty stack. The next trim leaves it alone, since the counter is 1.

I leave `clear()` and `finishActivitiesAbove` as they are in behaviour, since callers rely on both. I correct their comments so the difference is on record. `clear` forgets pages without finishing them and points to the new operation. `finishActivitiesAbove` stops at a null slot, keeps everything below the given page, and finishes pages while still holding the lock. The new routine needs `java.util.ArrayList`, so that import is part of the change.

One limitation remains and I keep it out of scope. Pages dropped by the trimming in `trimAndExecute` leave the list before any task runs. None of the new operations can reach or finish them. Fixing that would change what every existing task does to the user's oldest pages, which is a separate decision.

Tests should cover these cases. On [A, B, C], keeping B closes A and C, leaves size 1 and returns 2, and the returned order is C before A. A filter that throws leaves both the list and `size` untouched and finishes nothing. A null filter returns 0 and changes nothing. A null or absent `keep` closes every page. A null slot survives `finishAllActivities` and is still counted. A page already finishing is removed and counted but not finished again. Finally, after any of these calls `getSize()` equals the number of entries left in the list.

@@ -16,6 +16,7 @@
 import com.qd.smreader.ApplicationInit;
 import com.qd.smreader.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,6 +39,16 @@
      * index 0.
      */
     Stack<BaseActivity> activities = new Stack<BaseActivity>();
+
+    /**
+     * Accepts every page; used when all recorded pages are to be closed.
+     */
+    private static final ActivityFilter MATCH_ALL = new ActivityFilter() {
+        @Override
+        public boolean test(BaseActivity o) {
+            return true;
+        }
+    };
 
     /**
      * <p>从栈中查找并移除指定的页面实例。</p>
@@ -67,7 +78,43 @@
     }
 
     /**
-     * Empties the list and the counter under the same monitor that StackTask locks.
+     * <p>从栈中移除所有符合条件的页面（不关闭它们）。</p>
+     * Like removeFromStack, callers must hold the stack's lock. The filter is asked about every
+     * non-null page from the top down before anything is removed, so a filter that throws leaves
+     * the list and the counter untouched. The page given as keep is never removed, even when the
+     * filter accepts it; null slots are skipped and stay where they are. Example: with [A, B, C],
+     * size 3, a filter accepting A and C and no keep, the result is [C, A] (top first) and the
+     * stack becomes [B] with size 1.
+     * @param stack    页面栈。
+     * @param filter   判断页面是否需要移除，为null时不移除任何页面。
+     * @param keep     始终保留的页面，可为null。
+     * @return   移除的页面，栈顶的在前；没有时返回空列表。
+     */
+    static List<BaseActivity> removeMatchingFromStack(ActivityStack stack, ActivityFilter filter,
+            BaseActivity keep) {
+        List<BaseActivity> removed = new ArrayList<BaseActivity>();
+        if (stack.size > 0 && filter != null && stack.activities != null) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = stack.size - 1; i >= 0; i--) {
+                BaseActivity item = !stack.activities.isEmpty() ? stack.activities.get(i) : null;
+                if (item != null && item != keep && filter.test(item)) {
+                    indexes.add(i);
+                    removed.add(item);
+                }
+            }
+            // Indexes were collected from the top down, so each removal leaves the lower indexes
+            // still pointing at the same pages. index is an int, so this removes by position.
+            for (int index : indexes) {
+                stack.activities.remove(index);
+                stack.size--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and the counter under the same monitor that StackTask locks. The pages are
+     * only forgotten, not finished; finishAllActivities closes them as well.
      */
     public final synchronized void clear() {
         if (activities != null) {
@@ -132,6 +179,18 @@
      */
     public final BaseActivity findActivity(ActivityFilter filter) {
         return new FindActivityAccessor(this, filter).trimAndExecute();
+    }
+
+    /**
+     * <p>关闭栈中所有符合条件的页面，并将它们从栈中移除。</p>
+     * Runs after the usual trimming, like the other tasks. Pages are taken off the stack under the
+     * lock and finished only after it is released; a page that is already finishing is removed but
+     * not finished a second time.
+     * @param filter   需要关闭的页面的判断器，为null时不关闭任何页面。
+     * @return   从栈中移除的页面数量。
+     */
+    public final int finishActivities(ActivityFilter filter) {
+        return finishRemoved(new RemoveMatchingTask(filter, null).trimAndExecute());
     }
 
     /**
@@ -204,7 +263,9 @@
         // Pops and finishes pages from the top down until it reaches the given activity (compared
         // by identity) or a null slot, and the given activity itself stays. If it is not on the
         // stack, every page is popped and finished. Example: with [A, B, C] and B given, C is
-        // finished and the loop stops at B, leaving size 2.
+        // finished and the loop stops at B, leaving size 2. Unlike finishAllActivitiesExcept, this
+        // stops at the first null slot, keeps every page below the given activity and finishes
+        // pages while still holding the lock.
         if (size > 0 && activity != null) {
             for (int i = size - 1; i >= 0; i--) {
                 BaseActivity item = activities != null && !activities.isEmpty() ? activities.get(i) : null;
@@ -219,6 +280,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * <p>关闭栈中记录的所有页面，并清空栈，例如退出应用时使用。</p>
+     * Unlike clear, every removed page is finished. Null slots are left where they are and still
+     * count towards the size.
+     * @return   从栈中移除的页面数量。
+     */
+    public final int finishAllActivities() {
+        return finishRemoved(new RemoveMatchingTask(MATCH_ALL, null).trimAndExecute());
+    }
+
+    /**
+     * <p>关闭除指定页面以外的所有页面，指定页面留在栈中。</p>
+     * Pages below the kept one are closed too, which is where this differs from
+     * finishActivitiesAbove. A null page, or one not on the stack, closes every page.
+     * @param keep   需要保留的页面。
+     * @return   从栈中移除的页面数量。
+     */
+    public final int finishAllActivitiesExcept(BaseActivity keep) {
+        return finishRemoved(new RemoveMatchingTask(MATCH_ALL, keep).trimAndExecute());
     }
 
     /**
@@ -294,4 +376,36 @@
         public abstract T execute();
     }
 
+    /**
+     * Removes the matching pages after the usual trimming, all under the stack's lock.
+     */
+    private final class RemoveMatchingTask extends StackTask<List<BaseActivity>> {
+        private final ActivityFilter filter;
+        private final BaseActivity keep;
+
+        RemoveMatchingTask(ActivityFilter filter, BaseActivity keep) {
+            this.filter = filter;
+            this.keep = keep;
+        }
+
+        @Override
+        public List<BaseActivity> execute() {
+            return removeMatchingFromStack(ActivityStack.this, filter, keep);
+        }
+    }
+
+    /**
+     * Finishes pages already taken off the stack; called without holding the lock. Pages that are
+     * finishing already are not finished again.
+     * @return the number of pages given, finished here or not.
+     */
+    private static int finishRemoved(List<BaseActivity> removed) {
+        for (BaseActivity item : removed) {
+            if (!item.isFinishing()) {
+                item.finish();
+            }
+        }
+        return removed.size();
+    }
+
 }
